After a successful request to join a merchant's union, the screen always shows the same built-in confirmation text and ignores any message the server sends with the reply. The server's own wording should be shown when it has one. The built-in text should remain the fallback.

Today requestJoinUnion sends applyUnion and, when the HTTP code is 200, the body is present and body.code is 200, it calls showToastAndReload with the fixed string "申请加入,等待对方同意". Every other path already hands a text to onStringReceived: response.body().getMessage(), response.message(), or, when the call itself fails, e.getMessage(). So success is the only outcome where the server's explanation is dropped. If the backend words the result differently, for example because the request goes to review or an application already exists, the user never sees it.

The least intrusive fix is to read response.body().getMessage() in the success branch and pass it to showToastAndReload. It falls back to the fixed text when the message is null or only whitespace. I keep the fallback literal inline where it is used today rather than adding a field, so the method stays self-contained. I also leave showToastAndReload's signature alone, so the fragment needs no change. The failure branches and the two list loads, with their requestType routing, are untouched.

Some examples: a success body with message "已提交申请" now produces a toast reading "已提交申请", where before it read "申请加入,等待对方同意". A success body whose message is null, or is "   ", still produces "申请加入,等待对方同意", the same as today. A null body under HTTP 200 still falls through to response.message() through onStringReceived. I check for blank with trim().isEmpty() instead of comparing against a literal. One thing still to check is whether the backend probably sends a generic word such as "success" on this endpoint. That would make the toast less helpful than the fixed text. If so, the fallback condition would need to widen.

The comments that describe success as ending in a fixed text, in the header, the method's javadoc and the inline note, have to be reworded so they stay true. A test should stub applyUnion with body code 200 in three cases: a non-blank message, a null message, and a blank message. It should then assert the exact string passed to showToastAndReload each time. It should also assert that onStringReceived is not called in those cases.

@@ -2,8 +2,8 @@
  * Loads union merchant pages and sends join applications for RebateFragment. Both list loads make
  * the same listUnionMerchants request and go through the base class's ResponseCallback, tagged
  * with mode 1 or 2. onSuccess then reads requestType and picks onObjectReceived for mode 1 or
- * onRefreshData otherwise. The join request uses its own inline callback and ends in a fixed text
- * and reload on success.
+ * onRefreshData otherwise. The join request uses its own inline callback and ends in the server's
+ * message, or a fixed text when it sends none, and a reload on success.
  */
 package com.qualator.bizmerchant.ui.union.presenter;
 
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Asks to join merchantId's union through applyUnion. On success the fragment shows the fixed
-     * text and reloads.
+     * Asks to join merchantId's union through applyUnion. On success the fragment shows the
+     * server's message, or the fixed text when there is none, and reloads.
      */
     public void requestJoinUnion(String merchantId){
         apiService.applyUnion(merchantId).enqueue(new Callback<BaseResponse>() {
@@ -81,9 +81,14 @@
                 if (response.code() == 200) {
                     if (response.body() != null && response.isSuccessful()){
                         if (response.body().code == 200) {
-                            // Success sends a fixed text to showToastAndReload; a null body under
-                            // HTTP 200 falls through to the reason phrase below.
-                            rebateFragment.showToastAndReload("申请加入,等待对方同意");
+                            // Success shows the server's message, or the fixed text when it is
+                            // missing or blank; a null body under HTTP 200 falls through to the
+                            // reason phrase below.
+                            String message = response.body().getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "申请加入,等待对方同意";
+                            }
+                            rebateFragment.showToastAndReload(message);
                         } else {
                             rebateFragment.onStringReceived(response.body().getMessage());
                         }
